The tablet format toolbox in the Slides editor can show a colour panel over its tabs, but it gives no way to ask whether a panel is open or to close it from the toolbox itself. Code that wants a back press to close an open colour picker first, or that needs to clear the panel before doing something else with the toolbox, has to copy the outside dismissal steps itself. The toolbox should report whether a panel is currently shown and offer a single call that closes it, if one is open.

Today the toolbox keeps no state about its panels. It creates the panel frame lazily in getPanelContainer, adds the two pickers to that frame, and turns the three callbacks into base-class calls: onPanelShown calls showOverlay, and both onPanelHidden and onOverlayHidden call hideOverlay. Whether a panel is open is known only to whoever drives these callbacks and to the base class. The toolbox cannot answer the question itself.

The outside dismissal path shows what closing a panel takes. The dismiss listener takes the overlay view from getOverlayView, sets it to View.GONE and then calls onOverlayHidden so the tab content comes back. Anyone else who wants the same result, such as back-key handling in the editor or code that resets the toolbox, has to repeat those two steps in the right order. They also need their own way to know a panel is up, or they hide a frame that is already hidden and call hideOverlay for nothing.

I want two things on the toolbox. The first is a query for whether a panel currently covers the tab content. The second is a close call that does nothing when no panel is open and otherwise performs the same steps the dismiss listener performs, returning whether it actually closed something. The boolean result lets back handling pass the key on when there was nothing to close.

The state itself is one private boolean, panelShown. onPanelShown sets it to true before calling showOverlay, and onPanelHidden and onOverlayHidden set it to false before calling hideOverlay. This ties the flag to the callbacks that already mark the transitions, so every existing path keeps it right. The panel controller's show and hide, and the listener's outside dismissal, all go through these methods. I could also read the visibility of the panel frame, but that would create the frame as a side effect of asking. It would also tie the answer to a view property that the controller sets on its own schedule, while the callbacks are where the toolbox already decides to cover or uncover the tabs.

For the close call I prefer to reuse onOverlayHidden over calling hideOverlay directly. Then closing from inside and dismissing from outside run exactly the same code, and the flag is reset in one place. The method hides getPanelContainer, which is the view getOverlayView returns, and then calls onOverlayHidden, matching the listener's order. I am not tracking which of the two pickers is open. The callbacks carry no such information, and inventing it would mean changing how the controller calls in, which this task does not ask for.

Existing behaviour stays as it is. The three callbacks still call showOverlay and hideOverlay unconditionally, as before. I deliberately do not add a guard that skips hideOverlay when the flag is already false, because that would change what callers get today when both the listener and the controller report a hide. The getters, getOverlayView and picker creation are untouched. The class comment gains a sentence about the new ability, since callers would want to find it there.

There are some edge cases. Calling close before any panel was ever shown returns false and does not touch the frame, so it never creates the frame early. Calling it twice closes once and then returns false. If the controller probably keeps its own idea of whether its panel is open, closing from the toolbox leaves it in the same position as an outside dismissal through the listener already does. So this adds no new kind of mismatch, though it is worth checking how the controller reacts when its frame is hidden under it. Repeated onPanelShown calls simply keep the flag true.

For example, on a fresh toolbox, asking whether a panel is shown gives false and closing returns false, with no frame created. After the controller calls onPanelShown, the query gives true. Closing then sets the panel frame to GONE, calls hideOverlay through onOverlayHidden and returns true, and the query gives false again. Under the present lines none of this is possible: the only way to get the same effect is to call getOverlayView, set it GONE and call onOverlayHidden by hand, and nothing tells you beforehand whether that is needed.

A test should pin down a few things. The query starts false, becomes true after onPanelShown and false after either onPanelHidden or onOverlayHidden. Closing without an open panel returns false and leaves the frame uncreated. Closing with an open panel returns true, leaves the frame GONE and reaches hideOverlay once. A second close right after returns false.

@@ -15,13 +15,16 @@
  * The tablet format toolbox of the Slides editor. Besides the tabs of the base toolbox it holds a
  * panel frame over the tab content in which one of two colour pickers is shown: the primary one
  * for text colours and the secondary one for shape fills and outlines. While a panel is shown
- * the tab content is covered and the tabs cannot be switched.
+ * the tab content is covered and the tabs cannot be switched. The toolbox keeps track of whether
+ * a panel is currently shown and can close it itself, the same way a dismissal from outside does.
  */
 public class FormatToolboxTablet extends BaseFormatTabletToolbox {
 
     private FrameLayout panelContainer;
     private ColorPickerViewTablet primaryPicker;
     private ColorPickerViewTablet secondaryPicker;
+    /** Whether a colour panel currently covers the tab content. */
+    private boolean panelShown;
 
     public FormatToolboxTablet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,29 @@
     /** The view that covers the tab content while a panel is shown. */
     public static View getOverlayView(FormatToolboxTablet toolbox) {
         return toolbox.getPanelContainer();
+    }
+
+    /**
+     * Whether a colour panel is currently shown over the tab content. Callers can use it to
+     * decide whether a back press should close the panel rather than the toolbox.
+     */
+    public final boolean isPanelShown() {
+        return panelShown;
+    }
+
+    /**
+     * Closes the colour panel that is currently shown, if any, the same way a dismissal from
+     * outside does: the panel frame is hidden and the tab content comes back.
+     *
+     * @return {@code true} if a panel was shown and has been closed, {@code false} otherwise
+     */
+    public final boolean closePanel() {
+        if (!panelShown) {
+            return false;
+        }
+        getPanelContainer().setVisibility(View.GONE);
+        onOverlayHidden();
+        return true;
     }
 
     /** The colour picker for text colours. */
@@ -68,16 +94,19 @@
 
     /** A panel was shown: the tab content is covered. */
     public final void onPanelShown() {
+        panelShown = true;
         showOverlay();
     }
 
     /** The panel was hidden: the tab content comes back. */
     public final void onPanelHidden() {
+        panelShown = false;
         hideOverlay();
     }
 
     /** The overlay view was hidden from outside: the tab content comes back. */
     public final void onOverlayHidden() {
+        panelShown = false;
         hideOverlay();
     }
 }
